loadPersons uses its iteration constructs the wrong way round. It builds the batch's entity list by mutating a list inside a loop and copies each model only to carry a timestamp, while the database writes that replace child rows sit in a lambda full of implicit receivers. Make the building step read as a transformation and the writing step as a plain loop. Stored rows and call order must stay the same.

The function has two stages, and each is written in the form that suits the other. The first stage only turns RecordModel values into RecordEntities, yet it declares a mutable newList, walks inputList with a for loop and calls newList.add at the end of the body. The second stage only performs side effects, deleting and inserting child rows, yet it is a forEach lambda in which every argument starts from an anonymous it. A reader has to check that newList is not modified anywhere else before trusting it.

Mapping inputList directly gives newList its final value in one expression, with exactly one RecordEntities per input and in input order. The loop variable respectPerson exists only because the model is copied to set storedLocalTime, and that property is then read once, when RecordEntity is constructed. Passing timeStored to the constructor gives the same value without the intermediate copy, so the lambda parameter can simply be called person. The enrollment and people-ref lambdas now sit inside another lambda, so I name their parameters too, which keeps it clear which object each property belongs to.

For the writes I prefer a for loop over forEach, because nothing is being computed from the list. Each iteration uses the record's guidHash twice as the owner key, so a local uid states that once and matches the name used while building the rows. I considered fetching the DAOs once before the loop, but that would call the accessors even for an empty list and gains little clarity, so those calls stay where they are. The sequence for each record also stays: delete enrollments, insert enrollments, delete people refs, insert people refs.

Take a batch of two models with guids "a" and "b", where "a" arrives with some older storedLocalTime and timeStored is T. Today "a" is copied so that its storedLocalTime becomes T, the entity reads T from the copy, and newList grows to one element and then to two. With the mapping, the entity for "a" receives T directly, the older value is never consulted, and newList is the same two elements in the same order. An empty inputList gives an empty list either way. The mapping changes nothing about suspension, because map is inline, so anything in the body that may suspend is still allowed.

The comment about reading the clock once mentions the loop, so it has to speak of the mapping instead. No signature changes, so callers should notice nothing. A test should pin down that all rows of a batch share one stored time that does not come from the incoming model, that a record's child rows carry the hash of its guid, and that children are deleted before the new ones are inserted. Those checks should pass equally before and after this work.

@@ -18,12 +18,10 @@
     repository: RecordRepository
 ) {
 
-        val newList = mutableListOf<RecordEntities>()
-        // Read once before the loop so every record in the batch carries the same stored time.
+        // Read once before the mapping so every record in the batch carries the same stored time.
         val timeStored = Clock.System.now()
 
-        for(respectPerson in inputList) {
-            val person = respectPerson.copy(storedLocalTime = timeStored)
+        val newList = inputList.map { person ->
             val guidHasher = repository.guidHasher
             // This hash is the record's key and is also written into each of its enrollment and
             // people-ref rows as the owner key.
@@ -35,17 +33,17 @@
                 person.description,
                 person.status,
                 person.lastModified,
-                person.storedLocalTime
+                timeStored
             )
-            val enrollmentEntities = person.enrollments.map {
-                EnrollmentEntity(uid, it.role, it.guid, guidHasher.hash(it.guid))
+            val enrollmentEntities = person.enrollments.map { enrollment ->
+                EnrollmentEntity(uid, enrollment.role, enrollment.guid, guidHasher.hash(enrollment.guid))
             }
-            val peopleRefEntities = person.peopleRef.map {
+            val peopleRefEntities = person.peopleRef.map { ref ->
                 // People-ref rows are keyed by the hash of the url's string form.
-                PeopleRefEntity(uid, guidHasher.hash(it.url.toString()), it.url, it.linkedUrl)
+                PeopleRefEntity(uid, guidHasher.hash(ref.url.toString()), ref.url, ref.linkedUrl)
             }
 
-            newList.add(RecordEntities(entity, enrollmentEntities, peopleRefEntities))
+            RecordEntities(entity, enrollmentEntities, peopleRefEntities)
         }
 
         // Only keep records that are newer than what is already stored locally
@@ -61,13 +59,14 @@
 
         // All kept records are upserted in one call before any child rows are touched.
         repository.database.recordDao().upsertList(filteredNewList.map { it.record })
-        filteredNewList.forEach {
+        for(kept in filteredNewList) {
+            val uid = kept.record.guidHash
             // Deleting before inserting replaces the whole child set, so children missing from the
             // incoming record are removed. Records dropped by the filter keep their old children.
-            repository.database.enrollmentDao().deleteByPersonUid(it.record.guidHash)
-            repository.database.enrollmentDao().insertList(it.enrollments)
-            repository.database.peopleRefDao().deleteByPersonGuid(it.record.guidHash)
-            repository.database.peopleRefDao().insertList(it.peopleRefs)
+            repository.database.enrollmentDao().deleteByPersonUid(uid)
+            repository.database.enrollmentDao().insertList(kept.enrollments)
+            repository.database.peopleRefDao().deleteByPersonGuid(uid)
+            repository.database.peopleRefDao().insertList(kept.peopleRefs)
         }
 
     }
